Choosing a template in the query builder installs the template's own stored Query in the tree. Any edit made in the tree changes that template for good. If you pick the same template again later, you get your edited version back instead of the original query. Each pick also attaches the tree's expansion listener to that stored model once more, and a model that has left the tree keeps that listener. A template whose text does not parse currently crashes the builder when it is chosen.

Choosing a template should always show its original query. A template that cannot be parsed should leave the tree as it is and show a message.

Today the templates array is built by field initializers, and each QueryTemplate parses its string once into its `query` field. When an item other than index 0 is chosen in the combo box, newQuery calls setQuery with that stored `query` object. setQuery attaches newNodeExpander to it and hands it to queryTree as the model. From then on, every drag, drop, rename or delete in the tree works on the object that lives inside the template. Nothing ever parses the template string again, so the template itself has been rewritten.

Take "Simple AND" as a concrete case. The tree first shows biotin[TIAB] AND arabidopsis AND English[LA]. Suppose the user deletes arabidopsis, then picks "None" and then "Simple AND" again. Today the tree comes back with only biotin[TIAB] AND English[LA], because the same instance is installed again. The user expects the three-term template. The demo drives this combo box too, so a demo run that follows some hand editing would probably start from a damaged template.

There is a second effect of the same reuse. setQuery calls addTreeModelListener(newNodeExpander) on every install and never removes it. Picking "Simple AND" three times adds the expander to that one instance three times, assuming Query keeps its listeners in an ordinary list, which it probably does. Every later insert then expands the same path three times. It also means that any model which has left the tree still holds the expander. This includes models from parseQuery and openQuery, and the model a consumer got in applyQuery. If anything inserts into such a model later, queryTree.expandPath is called with a path that belongs to a model the tree no longer shows.

The third problem is failure handling. QueryTemplate stores whatever parseText returns. If a template string is ever rejected, `query` is null. newQuery then passes null to setQuery, and setQuery fails with a NullPointerException on its first line. parseQuery already guards against a null parse. Only the template path lacks that guard.

The root cause is that the template hands out its one parsed instance instead of describing how to build a query. The fix I want is for a template to keep its text and produce a new Query on each use. For "None" that means a new empty AND composite, exactly what newQuery builds today for index 0. For every other template it means a fresh parse of the text. newQuery then asks the selected template for such a query. The special case for index 0 goes away, because "None" has null text and yields the empty composite itself.

One alternative is to copy the stored Query before installing it. I can't rely on that, because the Query type offers no copy method that this class already uses, and adding one belongs to another class. Another alternative is to parse only when a template is chosen and drop the stored `query` field. But QueryTemplate is a package-visible inner class, and its `query` field is package-visible too. Something in the package, such as the demo code, may read it. So I keep the field and keep filling it at construction. It still parses every template once at startup, but it is never given to the tree, so it stays as it was. A new `text` field holds the source string, and a new createQuery method re-parses it.

In newQuery, a null result from createQuery can only come from a rejected template text. In that case I show a message naming the template by its description, "Not a valid template: " followed by the toString value. Then I return without touching the tree. This mirrors openQuery, which shows "Not a valid query." and leaves the current tree unchanged when parseQuery fails. The NullPointerException is replaced by a visible message. That is the one difference a caller could notice besides the fresh models.

For the listener, setQuery should detach newNodeExpander from the model it is about to replace before it attaches it to the new one. queryTree.getModel() returns the current TreeModel, and TreeModel declares removeTreeModelListener, so I need an import of javax.swing.tree.TreeModel. The first model is Query.EMPTY_QUERY, which never received the expander. Removing a listener that is not registered should be harmless; I expect Query to behave like the standard Swing models there, but that still has to be checked. If the same instance is installed twice in a row, detaching first and then attaching leaves exactly one copy.

The order stays the same. The expander is still added before queryTree.setModel, so the tree's own listener, which is registered later, is still notified first. Expansion to level 1 and the queryUpdated calls to the operator panel and then the term panel also happen as before. applyQuery still passes the tree's current model to consumers. What changes is that this model is never one of the stored templates.

Some edge cases. Choosing "None" repeatedly gives a distinct empty composite each time, as it does today. Choosing the same template twice without editing gives two equal but separate Query objects. Any listener comparing models by identity will see a new model, which is also true today when parseQuery installs text. A template that fails to parse at startup leaves `query` null as before. When it is chosen, the fresh parse fails too and the message appears. Nothing about saving, opening or the one-line file format changes.

The comments have to follow the code. The note above the templates field says newQuery treats index 0 separately, which will no longer be true. It must now say that the initial parse only checks the text and that each choice re-parses. The comment inside newQuery about installing "the template's own Query instance" describes exactly the bug and must go. The javadoc on newNodeExpander should say it is detached from the replaced model. The QueryTemplate javadoc should describe the text, the check parse and createQuery.

With the new lines, the "Simple AND" example becomes: delete arabidopsis, pick "None", pick "Simple AND". The tree shows biotin[TIAB] AND arabidopsis AND English[LA] again, and the expander is registered once, on that new model only. The earlier edited model no longer has the expander at all.

A test in the builder tests should construct a QueryBuilder and select a non-"None" template. It should then change the tree's model, for example through the term or composite API, and select the template again. The checks are that getQueryString of the model equals the string from the first selection, and that the two models are different objects. A second case should check that selecting index 0 twice gives two distinct empty models. If the test can reach the listener list, a third case should check that re-installing the same parsed query through parseQuery does not leave the old model with the expander.

@@ -45,6 +45,7 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 public class QueryBuilder extends JFrame
@@ -52,9 +53,11 @@
   private DemoFrame demoFrame;
   
   /**
-   * These strings are parsed by Controller.queryParser while the field initializers run, before
-   * the constructor body. The "None" entry holds a null query, so newQuery treats index 0
-   * separately.
+   * These strings are parsed once by Controller.queryParser while the field initializers run,
+   * before the constructor body; that first parse only checks each template and is never
+   * installed in the tree. newQuery asks the chosen template for a freshly built Query each time,
+   * so edits made in the tree never change a template. The "None" entry holds a null query string
+   * and builds a new empty AND composite instead.
    */
   private QueryTemplate[] templates = new QueryTemplate[] 
     {
@@ -240,13 +243,22 @@
   
   public void newQuery()
     {    
-    // Index 0 is "None", which has no parsed query, so a fresh empty AND composite is created. Any
-    // other choice installs the template's own Query instance, so later tree edits act on that
-    // stored template object.
-    if (tempBox.getSelectedIndex() == 0)
-      setQuery(new Query(new Query.CompositeTerm(Query.Operator.AND)));
-    else
-      setQuery( ((QueryTemplate) tempBox.getSelectedItem()).query);        
+    // Every choice installs a Query of its own: "None" gives a fresh empty AND composite and any
+    // other template is parsed again from its text. The tree therefore never shares a model with
+    // a template, and choosing a template again after editing brings back the original query.
+    QueryTemplate template = (QueryTemplate) tempBox.getSelectedItem();
+    
+    Query query = template.createQuery();
+    
+    // A template whose text the parser rejects leaves the current tree unchanged and only shows
+    // a message.
+    if (query == null)
+      {
+      JOptionPane.showMessageDialog(this, "Not a valid template: " + template);
+      return;
+      }
+    
+    setQuery(query);
     }
   
   private void demo()
@@ -422,7 +434,8 @@
   
   /**
    * Attached by setQuery to each installed model so that the parent path of newly inserted nodes
-   * is expanded and the new nodes appear.
+   * is expanded and the new nodes appear. setQuery detaches it from the model being replaced, so
+   * only the model shown in the tree holds it, and holds it once.
    */
   private TreeModelListener newNodeExpander = new TreeModelListener()
     {    
@@ -443,8 +456,16 @@
   
   private void setQuery(Query query)
     {             
-    // The expander is attached to each newly installed model before the tree's own listener,
-    // which is notified first and so sees an insert before the expander expands its path.
+    // The expander is first detached from the model being replaced, so a model that leaves the
+    // tree stops expanding paths in it, and a model installed again does not collect a second
+    // copy.
+    TreeModel old = queryTree.getModel();
+    
+    if (old != null)
+      old.removeTreeModelListener(newNodeExpander);
+    
+    // It is then attached to the newly installed model before the tree's own listener, which is
+    // notified first and so sees an insert before the expander expands its path.
     query.addTreeModelListener(newNodeExpander);
     queryTree.setModel(query);    
     
@@ -463,22 +484,39 @@
     }   
     
   /**
-   * An inner class pairing the label shown in the combo box with a query that was parsed once.
-   * When the query string is null, query stays null.
+   * An inner class pairing the label shown in the combo box with the text of a query. The text is
+   * parsed once here into query, which checks it and is never given to the tree; createQuery
+   * builds a new Query on every call, so each use gets a model of its own. When the query string
+   * is null, text and query stay null.
    */
   class QueryTemplate
     {    
     String description;
+    String text;
     Query query;
     
     public QueryTemplate(String d, String q)
       {       
       description = d;
+      text = q;
       
       if (q != null)
         query = Controller.queryParser.parseText(q);
       }    
     
+    /**
+     * Returns a new Query for this template, never the stored one: a new empty AND composite when
+     * there is no text, otherwise a fresh parse of the text, which is null if the parser rejects
+     * it.
+     */
+    Query createQuery()
+      {
+      if (text == null)
+        return new Query(new Query.CompositeTerm(Query.Operator.AND));
+      
+      return Controller.queryParser.parseText(text);
+      }
+    
     public String toString()
       {
       return description;
